Incoming scale frames are not always recognised for what they are. A frame shorter than five bytes, including a bare 00 01 01, throws before it is handled at all. A reading that starts with 0xcf and carries 00 07 in bytes 2 and 3 is answered as a registration request, so the listener never gets that weight. Every frame should be identified reliably by its length and header. Short frames must work, no 0xcf frame may trigger registration, and truncated or unknown frames should simply be ignored. Commands, acknowledgements, delays and decoded values stay as they are.

The job of transform is to look at one incoming frame and react to it. At present, recognising the frame and reacting to it are the same step, because each condition in the if chain tests raw bytes and its body acts at once. Two faults follow from the way those tests are written, and both lose something that the scale has said.

The first fault sits above the chain. Before the try block starts, the method reads buffer[4] and buffer[3] to build weightHex and impedanceHex for a log line. Those reads assume at least five bytes. The first branch, however, needs only three bytes, since it tests for 00, 01 and 01 in bytes 0 to 2.

Take the frame 00 01 01 with nothing after it. Today buffer[4] throws an ArrayIndexOutOfBoundsException, and since the read is outside the try, the catch at the end of the method does not see it. The exception leaves transform, and neither the RESPONSE for a running sync nor the start of a new one can happen. What the caller does with the exception still has to be checked, but the frame is lost in any case.

The second fault is the order of the tests. The registration condition looks only at bytes 2 and 3, for 00 and 07, and it comes before the 0xcf condition. In a 0xcf frame, byte 3 is the low byte of the weight, so 07 is an ordinary value there. If byte 2 is zero as well, the reading matches the registration condition and never gets as far as its own.

Take the eleven bytes cf 00 00 07 02 34 12 00 00 00 00. Byte 4 is 2 and byte 3 is 7, so the weight is 2*256+7 = 519. Bytes 5 to 7 give an impedance of 52+18*256 = 4660. Under the present lines, byte 0 is not zero and byte 1 is not 03, so the third condition is tested next, and it matches. The client goes on to build the registration command, and onReceive is not called.

The damage goes further than one lost reading. That branch ends by setting isReady to true, provided the send before it goes through. A later 00 01 01 frame can then start a sync that nobody asked for, because the first branch checks isReady whenever currentWork is not the sync order. A misread weight therefore also disturbs the handshake state.

The smallest repair would be to swap two conditions and guard the log line. I do not want to stop there, because the chain would still depend on an order that nothing explains, and each condition would still assume a length that it does not check. I prefer to separate the two questions. A private parseFrame says what a frame is, and transform decides what to do about it. The result is a small sealed class, ScaleFrame, nested in the client and private to it, so nothing outside has to know about it.

A sealed class suits this better than an enum, because a measurement has to carry its values. ScaleFrame.Measurement holds weight and impedance, so the byte arithmetic moves next to the test that proves those bytes exist. The formulas are the same as before: byte 4 is the high byte and byte 3 the low byte of the weight, and bytes 5 to 7 hold the impedance with the low byte first.

In parseFrame every test checks the size before it reads an index. The order of the first two tests stays the same: 00 01 01 is an Ack, and then five bytes with 03 in byte 1 are a Notice. The 0xcf test comes next, ahead of the registration test. A five-byte frame that starts with cf 03 therefore still gets the acknowledgement it gets today.

The 0xcf test settles the matter for the whole header, not only for finished readings. If byte 9 is present and zero, the frame is a Measurement; otherwise it is Unknown. This matters because a 0xcf frame with a nonzero byte 9 and 00 07 in bytes 2 and 3 is also taken for a registration request today. If I had only moved the old condition up, that case would fall through to the registration test again. I am assuming that a genuine request never begins with 0xcf, which is probably right, since the present code already uses that byte as the mark of a reading.

With the new lines, the eleven-byte example becomes Measurement(519, 4660). It is logged and acknowledged, and the listener receives 519 and 4660. The bare 00 01 01 becomes an Ack and reaches the same body as a longer frame with those first bytes. A four-byte frame with 00 07 in bytes 2 and 3 is now answered as a request as well, where today the log line stops it.

Truncated readings change slightly too. A frame such as cf 00 00 10 02 gets as far as buffer[9] today, which throws inside the try and leaves a warning in the log. Afterwards it is Unknown, and no branch reacts to it. I leave out a separate message for that, because the line at the top of transform already writes out the first eleven bytes of every frame. That line keeps its text, and the two single-byte reads use getOrNull so that a missing byte is no longer an error.

I keep the if chain in transform and do not extract a handler for every kind. The bodies send bytes after fixed pauses, and I want those sequences to stay exactly where they are. The try also stays around the whole chain, because sends and the registration command can still throw for reasons that have nothing to do with the incoming frame. The comments that say the branches are tested in order, or that transform itself decodes the values, have to be rewritten, since that work now belongs to parseFrame.

Tests should drive transform from outside, since parseFrame is private. They should pin down that a three-byte 00 01 01 does not throw and starts a sync when isReady is set. They should also check that the 519 reading reaches the listener and leaves isReady false, and that the same frame with byte 9 set to 1 sends nothing. One more case should check that a frame that does not start with 0xcf but has 00 07 in bytes 2 and 3 still gets its acknowledgement and the registration command. For that last case the client needs a scan record of at least 29 bytes, and the existing state tests build theirs with an empty one.

@@ -2,9 +2,10 @@
  * Runs a BLE body scale connection on top of BleBase. State changes enter through bleChangeState
  * and are sent by order to handlers for each phase, which move setup forward or turn failures into
  * connect errors. discoveredServices turns on notifications and finds the write characteristics.
- * transform then reads each incoming frame and does one of four things: acknowledges it, sends a
- * registration command built from the scan record, starts a data sync, or decodes weight and
- * impedance for the listener. isReady and currentWork carry state from one frame to the next, and
+ * parseFrame tells what each incoming frame is, and transform then does one of four things with a
+ * known frame: acknowledges it, sends a registration command built from the scan record, starts a
+ * data sync, or passes the decoded weight and impedance to the listener. Unknown frames are
+ * ignored. isReady and currentWork carry state from one frame to the next, and
  * iBleGetData must be set before connecting because both the state path and the measurement path
  * call it.
  */
@@ -69,17 +70,19 @@
     }
 
     /**
-     * The branches are tested in order and only the first match runs. An index that is out of
-     * range in any branch is caught and logged by the outer catch. The method always returns
-     * mDataLen unchanged.
+     * Acts on the kind of frame that parseFrame reports. A frame of an unknown kind matches no
+     * branch and is ignored. An exception thrown while a frame is handled is caught and logged by
+     * the outer catch. The method always returns mDataLen unchanged.
      */
     override fun transform(characteristic: BluetoothGattCharacteristic, buffer: ByteArray, mDataLen: Int): Int {
         val weight = formatByte(buffer.take(11).toByteArray())
-        val weightHex = String.format("", buffer[4])
-        val impedanceHex = String.format("", buffer[3])
+        // Frames can be shorter than five bytes, so these two may be missing
+        val weightHex = String.format("", buffer.getOrNull(4))
+        val impedanceHex = String.format("", buffer.getOrNull(3))
         XLog.e("mika , weight :" + weight + " , " + weightHex + impedanceHex)
         try {
-            if (buffer[0].toInt() == 0 && buffer[1] == 0x01.toByte() && buffer[2] == 0x01.toByte()) {
+            val frame = parseFrame(buffer)
+            if (frame == ScaleFrame.Ack) {
                 // This resets the sync timer only while currentWork is the sync order. Since
                 // currentWork changes only on ING states, later 00 01 01 frames keep landing here
                 // until another ING state arrives.
@@ -91,11 +94,11 @@
                     ble同步数据()
                     isReady = false
                 }
-            } else if (buffer[1] == 0x03.toByte() && buffer.size == 5) {
+            } else if (frame == ScaleFrame.Notice) {
                 val ack = byteArrayOf(0x00, 0x01, 0x01)
                 Thread.sleep(100)
                 send(ack, characteristicACKW)
-            } else if (buffer[2] == 0x00.toByte() && buffer[3] == 0x07.toByte()) {
+            } else if (frame == ScaleFrame.RegisterRequest) {
                 val ack = byteArrayOf(0x00, 0x01, 0x01)
                 Thread.sleep(100)
                 send(ack, characteristicACKW)
@@ -116,22 +119,15 @@
                 Thread.sleep(100)
                 send(registerCommand, characteristicWN)
                 isReady = true
-            } else if (buffer[0] == 0xcf.toByte() && buffer[9] == 0x00.toByte()) {
-                // Weight is byte 4 as the high byte and byte 3 as the low byte. For example, bytes
-                // 3 and 4 of 0x10 and 0x02 give 2*256+16 = 528. Impedance is three bytes, low byte
-                // first: bytes 5 to 7 of 0x34, 0x12, 0x00 give 52+18*256 = 4660.
-                val mWeight =
-                    byte2Int(buffer[4]) * 256 + byte2Int(buffer[3])
-                val mImpedance =
-                    byte2Int(buffer[5]) + byte2Int(buffer[6]) * 256 + byte2Int(buffer[7]) * 256 * 256
-                XLog.e("收到数据:体重" + mWeight.toString() + "" + mImpedance)
+            } else if (frame is ScaleFrame.Measurement) {
+                XLog.e("收到数据:体重" + frame.weight.toString() + "" + frame.impedance)
                 val ack = byteArrayOf(0x00, 0x01, 0x01)
                 SystemClock.sleep(50)
                 send(ack, characteristicACKW)
                 // A listener failure, including iBleGetData not yet being set, is logged here so
                 // the acknowledgement already sent still stands.
                 try {
-                    iBleGetData.onReceive(mWeight, mImpedance)
+                    iBleGetData.onReceive(frame.weight, frame.impedance)
                 } catch (e: Exception) {
                     XLog.w("", e)
                 }
@@ -140,6 +136,39 @@
             XLog.w(e)
         }
         return mDataLen
+    }
+
+    /**
+     * Tells what an incoming frame is without acting on it. Every test checks the length it needs
+     * before it reads a byte, so a short or truncated frame never throws here.
+     */
+    private fun parseFrame(buffer: ByteArray): ScaleFrame {
+        val size = buffer.size
+        if (size >= 3 && buffer[0] == 0x00.toByte() && buffer[1] == 0x01.toByte() && buffer[2] == 0x01.toByte()) {
+            return ScaleFrame.Ack
+        }
+        if (size == 5 && buffer[1] == 0x03.toByte()) {
+            return ScaleFrame.Notice
+        }
+        // Must come before the registration test: byte 3 is the low byte of the weight here, so a
+        // reading can carry 00 07 in bytes 2 and 3 as well.
+        if (size >= 1 && buffer[0] == 0xcf.toByte()) {
+            if (size < 10 || buffer[9] != 0x00.toByte()) {
+                return ScaleFrame.Unknown
+            }
+            // Weight is byte 4 as the high byte and byte 3 as the low byte. For example, bytes
+            // 3 and 4 of 0x10 and 0x02 give 2*256+16 = 528. Impedance is three bytes, low byte
+            // first: bytes 5 to 7 of 0x34, 0x12, 0x00 give 52+18*256 = 4660.
+            val mWeight =
+                byte2Int(buffer[4]) * 256 + byte2Int(buffer[3])
+            val mImpedance =
+                byte2Int(buffer[5]) + byte2Int(buffer[6]) * 256 + byte2Int(buffer[7]) * 256 * 256
+            return ScaleFrame.Measurement(mWeight, mImpedance)
+        }
+        if (size >= 4 && buffer[2] == 0x00.toByte() && buffer[3] == 0x07.toByte()) {
+            return ScaleFrame.RegisterRequest
+        }
+        return ScaleFrame.Unknown
     }
 
     override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
@@ -288,6 +317,27 @@
      */
     override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {}
 
+    /**
+     * The kinds of incoming frame. parseFrame picks the kind, and transform decides what to do
+     * with it.
+     */
+    private sealed class ScaleFrame {
+        /** Starts with 00 01 01, with or without further bytes. */
+        object Ack : ScaleFrame()
+
+        /** Five bytes with 03 in byte 1. It only needs an acknowledgement. */
+        object Notice : ScaleFrame()
+
+        /** 00 07 in bytes 2 and 3. It is answered with the registration command. */
+        object RegisterRequest : ScaleFrame()
+
+        /** A 0xcf frame with 00 in byte 9, holding the values as the scale sends them. */
+        class Measurement(val weight: Int, val impedance: Int) : ScaleFrame()
+
+        /** Anything else, including a truncated 0xcf frame. It gets no answer. */
+        object Unknown : ScaleFrame()
+    }
+
     companion object {
         // The body-scale SDK's GATT layout (com.norveto.ppscale GattServiceDispatcher): service
         // fff0, notify fff4, write fff1.
